The life hearts and the wrong, right and level-complete marks on the level screen are bare symbols, so a screen reader has only the glyph itself to work with. A blind player cannot reliably tell a remaining life from a lost one, or an answer mark from the level-complete mark. Each of these symbols should be announced in Portuguese by its meaning instead of its glyph: life available, life lost, wrong answer, right answer, level completed, no lives left. Nothing should look different on screen, and existing callers must keep working unchanged.

The symbols here are all drawn as text. coracaoVida picks "♥" or "♡" from its Boolean and hands it to a Text, while marcaErrada, marcaCerta, marcaNivelConcluido and coracaoVazio each put one glyph in a Text centred in a Box. None of these calls passes a modifier, and none says anything to accessibility services beyond the glyph. A Text publishes its string as its semantics, so the string is the only thing a screen reader receives.

That is a poor thing to receive. What a speech engine does with "♡" or "✓" depends on the engine and its language: it may read a symbol name, it may say nothing useful, and "×" can easily come out as a multiplication sign. The player who hears it has to guess what it means in the game. The meaning sits in shape and colour, which is exactly what this player does not have.

Two pairs are worse than merely unclear. marcaCerta and marcaNivelConcluido use the same "✓" in the same tertiary colour and differ only in size, 23 sp against 39 sp, so in speech they are identical. The empty state of coracaoVida and the large coracaoVazio likewise share "♡" and are told apart visually by size, weight and colour. No speech engine setting can recover a difference that the text does not carry.

The file already cares about this in one place: the comment at the head of the object's first value says that a content description is read by screen readers. So the convention exists, and the glyphs simply never got it. I want the same treatment for them, with Portuguese strings written in place, because the labels around them are handled that way and nothing in these lines uses string resources.

The four boxed marks share one shape: a Box with Alignment.Center holding a bold Text. They vary in glyph, colour, size and, for marcaErrada only, the inter font. If I added a semantics modifier to each by hand, I would write the same wiring four times, and the next mark someone copies could easily lose it. I prefer one private composable, Simbolo, that takes the glyph and a mandatory descricao. With no default on that parameter, a mark built through it cannot forget its spoken text.

For the semantics itself I choose clearAndSetSemantics over plain semantics. Plain semantics on the Box would leave the Text child with its own glyph, so a description and a symbol could both end up in the tree and both be read. Clearing the subtree and setting contentDescription leaves one node with one meaning. The modifier goes on the Box in Simbolo, so the Text beneath it is covered.

I considered replacing the glyphs with vector icons, since Icon takes a contentDescription directly. That would change how every symbol looks, and the present sizes are font sizes in sp that would need new dimensions. The need is about speech, not drawing, so the Text calls stay. The fontFamily parameter of Simbolo is nullable and defaults to null, which is what Text uses when the argument is left out, so marcaCerta and the others keep the default font and marcaErrada still passes inter.

coracaoVida stays outside Simbolo. Its Text is neither bold nor wrapped in a Box, and forcing it through the helper would either change its weight or add a parameter used by one caller. It gets a descricao chosen from cheia, next to the text and color it already chooses, and the same modifier directly on its Text. The three choices then sit together, which makes it hard to change one state and forget another.

Take coracaoVida with cheia false. Today it draws "♡" in onSurfaceVariant at 23 sp and exposes the text "♡". Afterwards it draws the same "♡" with the same colour and size, but exposes only the description "Vida perdida". With cheia true the drawn "♥" in tertiary is likewise untouched and the description is "Vida disponível". A row of hearts can therefore be counted by ear.

Now take the two ticks. Today marcaCerta and marcaNivelConcluido both expose "✓", so a listener gets the same thing from each. Afterwards the first exposes "Resposta certa" and the second "Nível concluído", while the glyph, the tertiary colour and the 23 sp and 39 sp sizes remain. marcaErrada becomes "Resposta errada" and coracaoVazio becomes "Sem vidas". I take these meanings from the names of the values; they are probably right, but the places where the screen shows them deserve a quick look.

That look matters for another reason. If the screen sets a title such as a level-complete heading right beside a mark, the listener may hear much the same thing twice, and if a container already describes the whole row of lives, individual hearts could add noise. I think saying it twice is a smaller fault than not saying it, and a caller that wants silence can still clear semantics on its own wrapper.

I leave live regions out. It is tempting to have marcaCerta and marcaErrada announce themselves when they appear, since the result of an answer is news. But these values do not know when or how often they are shown, and an announcement from inside could interrupt something the screen is already saying. Whether the result should be spoken unprompted belongs to the screen that controls the moment. A description is right in either case.

Compatibility is straightforward. TelaNivelDinamica takes the whole object into a local called singletons, so names and types have to hold, and they do: every value keeps its declared function type, including the AnimatedContentScope receiver and Boolean parameter on coracaoVida. Simbolo is private to the object, so it adds nothing to what other files can reach. One consequence is real, though: a UI test that finds a mark by its glyph text would no longer match, because the glyph leaves the semantics tree, and should look for the description. I should check whether any such test exists.

A Compose UI test should invoke each value inside MaterialTheme and assert that exactly one node carries the expected description and that no node exposes the glyph as text, including in the unmerged tree. For coracaoVida it should cover both Booleans, ideally by switching the state and waiting for the transition, since AnimatedContent may hold both hearts for a moment. The most valuable assertion is that marcaCerta and marcaNivelConcluido have different descriptions, because that is the pair whose identical glyph hides the difference.

@@ -16,12 +16,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.example.telakotlin.inter
 
 internal object ComposableSingletonsTelaNivelDinamicaKt {
+
+    /**
+     * Draws a bold glyph centered in a Box. Screen readers get descricao instead of the glyph,
+     * because the name of a symbol does not tell the player what it means in the game.
+     */
+    @Composable
+    private fun Simbolo(
+        glifo: String,
+        descricao: String,
+        cor: Color,
+        tamanho: TextUnit,
+        fonte: FontFamily? = null
+    ) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = descricao },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = glifo,
+                color = cor,
+                fontSize = tamanho,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fonte
+            )
+        }
+    }
 
     /**
      * The content description is read by screen readers. The tint is fixed white and does not
@@ -39,9 +70,12 @@
      * The AnimatedContentScope receiver lets this serve as AnimatedContent content keyed on a
      * Boolean, though the body never uses it. For example, true shows a filled heart in tertiary
      * and false shows an outline in onSurfaceVariant.
+     *
+     * Screen readers hear whether the life is available or lost, not the name of the glyph.
      */
     val coracaoVida: @Composable AnimatedContentScope.(Boolean) -> Unit = @Composable { cheia ->
         val text = if (cheia) "♥" else "♡"
+        val descricao = if (cheia) "Vida disponível" else "Vida perdida"
         val color = if (cheia) {
             MaterialTheme.colorScheme.tertiary
         } else {
@@ -49,6 +83,7 @@
         }
         Text(
             text = text,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = descricao },
             color = color,
             fontSize = 23.sp
         )
@@ -59,29 +94,26 @@
      * color and the default font.
      */
     val marcaErrada: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = "×",
-                color = vermelho,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = inter
-            )
-        }
+        Simbolo(
+            glifo = "×",
+            descricao = "Resposta errada",
+            cor = vermelho,
+            tamanho = 21.sp,
+            fonte = inter
+        )
     }
 
     /**
-     * Uses the same glyph and color as marcaNivelConcluido, but at 23 sp instead of 39 sp.
+     * Uses the same glyph and color as marcaNivelConcluido, but at 23 sp instead of 39 sp. For
+     * screen readers only the description tells the two apart.
      */
     val marcaCerta: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = "✓",
-                color = MaterialTheme.colorScheme.tertiary,
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        Simbolo(
+            glifo = "✓",
+            descricao = "Resposta certa",
+            cor = MaterialTheme.colorScheme.tertiary,
+            tamanho = 23.sp
+        )
     }
 
     /**
@@ -98,14 +130,12 @@
     }
 
     val marcaNivelConcluido: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = "✓",
-                color = MaterialTheme.colorScheme.tertiary,
-                fontSize = 39.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        Simbolo(
+            glifo = "✓",
+            descricao = "Nível concluído",
+            cor = MaterialTheme.colorScheme.tertiary,
+            tamanho = 39.sp
+        )
     }
 
     val textoContinuarQuestao: @Composable RowScope.() -> Unit = @Composable {
@@ -122,14 +152,12 @@
      * is 40 sp, bold and vermelho.
      */
     val coracaoVazio: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = "♡",
-                color = vermelho,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        Simbolo(
+            glifo = "♡",
+            descricao = "Sem vidas",
+            cor = vermelho,
+            tamanho = 40.sp
+        )
     }
 
     /**
